When the goal page is recreated, for example after a screen rotation, the tag the user picked is lost and the page goes back to the tag it was opened with. The user then has to find their place in the notes again. The picked tag should stay selected, even if the tags come back in another order. If it no longer exists, the page should open as it does today.

The selected tag lives in tagIndex, which is created with a plain remember around mutableStateOf(initialTagIndex). A remembered value survives recomposition but not recreation of the activity or the process. After a rotation, initialTagIndex is computed again from selectedFilterKey, and tagIndex starts from that value. Whatever the user tapped or swiped to in the meantime is gone. The need is therefore for state that goes through the saved instance state, which is what rememberSaveable provides.

The shortest version would be rememberSaveable around the same mutableStateOf, which stores the raw Int. I don't want that, because an index only means something together with the list it points into. tagStats is part of the page model and is probably fetched again after process death, so its order or length may differ. A stored index could then select the wrong tag or point past the end. The code already identifies a tag by comparing its id with selectedFilterKey, so saving the id and looking it up again follows the same rule. I put this in a small Saver for the whole MutableState<Int>. When a Saver's restore returns null, rememberSaveable runs its init block, so a missing tag falls back to initialTagIndex without a second fallback rule.

Take tag ids [a, b, c] and selectedFilterKey "b", with the user having moved to c. Today tagIndex holds 2 before the rotation and 1 after it. With the saver, "c" is stored, the lookup finds index 2, and c stays selected. If the tags come back as [c, a, b], the same stored id gives 0, which is still c. If they come back as [a, b], the lookup gives -1, restore returns null, and the page starts on b at index 1, as it does now.

If tagStats is null or empty, getOrNull finds no tag, so nothing is saved and the next start is an ordinary first start. If two tags shared an id, the first one would win, which matches how selectedFilterKey is resolved. I leave rememberSaveable without inputs, because the present remember has no keys and a later change of selectedFilterKey does not move the selection today. The comment on GoalPageContent says the list always starts from selectedFilterKey, so it has to mention the restored tag. tagIndex remains a MutableState<Int>, so the code that reads and writes it needs no change.

Tests should pin down the saver directly: a round trip with the same list, one with a reordered list, and one where the id has disappeared and restore gives null. A StateRestorationTester case on a small composable would cover the fallback to the initial index. Two things still have to be checked on a device. The hosting ComposeView must take part in saved state, and the pager must load the notes for a restored start page as it does for one that comes from selectedFilterKey.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -55,8 +57,24 @@
 import utils.StringUtils.resolveImageUrl
 
 /**
+ * Saves the selected tag by its id instead of its index, so the selection still means the same tag
+ * if the tags come back in another order. Nothing is saved when the index has no tag. Restoring
+ * gives null when the id is gone, and rememberSaveable then falls back to its initial value.
+ * Example: "c" is saved from ids [a, b, c] at index 2, and restoring it with [c, a, b] gives 0.
+ */
+internal fun tagIndexSaver(filterItems: List<TagStatsModel>?): Saver<MutableState<Int>, String> =
+    Saver(
+        save = { state -> filterItems?.getOrNull(state.value)?.id },
+        restore = { savedId ->
+            val idx = filterItems?.indexOfFirst { it.id == savedId } ?: -1
+            if (idx < 0) null else androidx.compose.runtime.mutableStateOf(idx)
+        }
+    )
+
+/**
  * Goal page: the tag-filtered notes list with a pricing card pinned to the bottom.
  * The list starts on the first tag whose key matches [selectedFilterKey], else on the first tag.
+ * When the page is recreated, the tag the user had selected is restored instead, if it still exists.
  */
 @Composable
 fun GoalPageContent(
@@ -84,8 +102,11 @@
             if (idx < 0) 0 else idx
         }
         // Single source of the selected tag, written by both TagFilterHeader on click and
-        // TagStatsItem on page change.
-        val tagIndex = remember { androidx.compose.runtime.mutableStateOf(initialTagIndex) }
+        // TagStatsItem on page change. It survives recreation of the page, and initialTagIndex
+        // is used only when there is no saved tag or the saved one no longer exists.
+        val tagIndex = rememberSaveable(saver = tagIndexSaver(filterItems)) {
+            androidx.compose.runtime.mutableStateOf(initialTagIndex)
+        }
         // Read once under the "goalPageUrgencyStrip" key and never written in this function, so
         // its visibility stays fixed while this composable stays in the composition.
         val urgencyStripState: androidx.compose.runtime.MutableState<ComponentStateItems?> =
